The star lock always counts down over a fixed 400 ticks, and that number is buried in the arithmetic of the countdown. Client code that wants a shorter or longer lock window cannot ask for one. Nothing can tell the player how much time is left in ticks either, only as a 0–1 fraction. I want a lock to be able to carry its own countdown length, with 400 ticks kept as the named default. I also want the remaining whole ticks and the current length to be readable. Every existing caller of lock must behave exactly as it does now.

Today `lock(int star, String id)` resolves the index, then stamps `lockedAt` with the level's time, or 0 when there is no level. `lockLeft` turns the gap between now and `lockedAt` into a fraction by dividing by the literal `400.0` and clamping to 0..1. The header comment and the javadoc of `lockLeft` both repeat the 400 figure. So the length of the countdown is not state at all. It is a constant repeated in four places, and no caller can influence it.

The HUD reads `lockLeft(0f)` and multiplies it by the card width to size a bar. A fraction is all it can get. If the HUD or any other client code wants to print "15 s left", it would have to reproduce the 400 and the `lockedAt` subtraction itself. It cannot do that, because `lockedAt` is private.

My plan is to make the length part of the lock. I name the default as a public constant, `LOCK_TICKS = 400`, so the magic number lives in one spot, and I keep a private `lockTicks` field that holds the current lock's length. A new three-argument `lock(int star, String id, int ticks)` does the work the two-argument method does now and also records the length. The existing `lock(int star, String id)` becomes a one-line delegation that passes `LOCK_TICKS`. The single-argument `lock(int star)` already delegates to the two-argument form, so it picks up the default without further change. The network handler calls `lock(payload.star(), payload.id())`, and that call resolves exactly as before. No payload or protocol shape changes. A server that wants to send a length would have to extend the payload, and that is a separate job.

I considered a mutable global setting for the length instead of a per-lock argument. I decided against it. A global would make one caller's preference leak into every later lock, and `lockLeft` would then change meaning halfway through a running countdown if something flipped the setting. Tying the length to the act of locking means the fraction is always measured against the length that was in force when `lockedAt` was stamped.

A length of zero or less would make `lockLeft` divide by zero or run backwards. So the three-argument lock treats any `ticks <= 0` as "use the default" and stores `LOCK_TICKS`. `lockTicks` therefore always stays positive, and the division in `lockLeft` can use it directly in place of `400.0`. Because the numerator is a double, the division stays floating-point.

I also want a way to read the countdown in ticks. `lockTicksLeft()` returns 0 when nothing is locked or there is no level, mirroring the guard in `lockLeft`. Otherwise it computes `lockTicks - (now - lockedAt)` in long arithmetic and clamps it to 0..`lockTicks` before narrowing to int. The upper clamp matters when world time jumps backwards, for instance after a time command, which would leave `lockedAt` in the future. `lockLeft` already clamps to 1 in that case, and the tick count should agree and report the full length rather than more. A plain `lockTicks()` getter exposes the current length, so a HUD can print "left of total" without hard-coding 400.

Here is one example. A star is locked at world time 1000 through the existing two-argument call, and `lockLeft(0f)` is read at time 1100. The present code gives 1 - 100/400 = 0.75. The new code divides by `lockTicks`, which is 400, so it still gives 0.75, and `lockTicksLeft()` reports 300. If the same lock had been made with `ticks` of 200, `lockLeft(0f)` at time 1100 gives 1 - 100/200 = 0.5, and `lockTicksLeft()` gives 100. At time 1200 and beyond both give 0. A lock made with `ticks` of 0 behaves exactly like the 400 case.

The no-level path stays awkward but unchanged. When `lock` runs without a level, `lockedAt` is 0, so once a level exists with a large time both `lockLeft` and `lockTicksLeft` immediately report 0. That matches what `lockLeft` does today, and I leave it alone because fixing it is a different change.

`forget` only sets `locked` to -1, and its comment says `lockedAt` is left as is because `lockLeft` returns 0 once nothing is locked. The same holds now for `lockTicks` and for the new tick reader, which guards on `locked < 0` too. I extend that comment rather than resetting the length, since the next lock always overwrites it. The header comment names the 400-tick countdown as fixed, and the `lockLeft` javadoc and inline comment do too. I reword all three so they describe a default length that a lock may override, and so they stay true.

A test should lock with the default and check that `lockTicks()` is 400. It should lock with an explicit 200 and check that `lockTicks()` is 200. It should lock with 0 and with a negative value and check that both fall back to 400. It should check that `lockTicksLeft()` is 0 after `forget`. Where a level with controllable time is available, a test should pin 0.5 and 100 at a hundred ticks into a 200-tick lock. The existing assertions on `locked()` after lock and forget must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's star lock and decides when and how strongly the chart appears. lock and
- * forget set the static index the HUD reads, and lockedAt drives a 400-tick countdown. showing
+ * forget set the static index the HUD reads, and lockedAt drives a countdown of LOCK_TICKS
+ * unless a lock asks for another length. showing
  * gates drawing on level, weather, the selected skill, running strikes and film; why reports the
  * first failing condition in the same order. strength multiplies a day or night curve of sun
  * height by the weather factor.
@@ -27,6 +28,10 @@
 	private static int locked = -1;
 	/** World time the star was locked, for the countdown bar. */
 	private static long lockedAt;
+	/** Length of the countdown when a lock names none, in ticks. */
+	public static final int LOCK_TICKS = 400;
+	/** Length of the current lock's countdown, in ticks; always positive. */
+	private static int lockTicks = LOCK_TICKS;
 
 	private HyperionStarsClient() {}
 
@@ -38,6 +43,12 @@
 	/** Locks onto a star by index, or, when an id is given, onto the custom
 	 *  star with that id (nothing if no custom star matches). */
 	public static void lock(int star, String id) {
+		lock(star, id, LOCK_TICKS);
+	}
+
+	/** As lock(star, id), with a countdown of the given length in ticks;
+	 *  zero or less falls back to LOCK_TICKS. */
+	public static void lock(int star, String id, int ticks) {
 		// An out-of-range index gives -1. A non-empty id overrides the index entirely, and the
 		// first matching custom star wins.
 		locked = star >= 0 && star < HyperionStars.ALL.size() ? star : -1;
@@ -54,19 +65,35 @@
 		var level = class_310.method_1551().field_1687;
 		// With no level the lock time is 0.
 		lockedAt = level == null ? 0 : level.method_8532();
+		lockTicks = ticks > 0 ? ticks : LOCK_TICKS;
 	}
 
 	public static int locked() {
 		return locked;
 	}
 
-	/** 1 at the moment of lock, falling to 0 over 400 ticks. */
+	/** 1 at the moment of lock, falling to 0 over the lock's countdown length. */
 	public static float lockLeft(float partialTick) {
 		var level = class_310.method_1551().field_1687;
 		if (locked < 0 || level == null) return 0f;
-		// 100 ticks after locking this gives 0.75, and from 400 ticks onward it gives 0.
+		// With the default length, 100 ticks after locking this gives 0.75, and from 400 ticks
+		// onward it gives 0; a 200-tick lock gives 0.5 after 100 ticks.
 		return (float) Math.max(0, Math.min(1,
-				1 - ((double) level.method_8532() + partialTick - lockedAt) / 400.0));
+				1 - ((double) level.method_8532() + partialTick - lockedAt) / lockTicks));
+	}
+
+	/** Whole ticks left on the lock's countdown, 0 when nothing is locked or it has run out. */
+	public static int lockTicksLeft() {
+		var level = class_310.method_1551().field_1687;
+		if (locked < 0 || level == null) return 0;
+		// Time running backwards past lockedAt is clamped to the full length.
+		var left = lockTicks - (level.method_8532() - lockedAt);
+		return (int) Math.max(0, Math.min(lockTicks, left));
+	}
+
+	/** Length of the current lock's countdown, in ticks. */
+	public static int lockTicks() {
+		return lockTicks;
 	}
 
 	public static boolean holding() {
@@ -140,7 +167,8 @@
 
 	/** Clears the lock. */
 	public static void forget() {
-		// lockedAt is left as is; lockLeft returns 0 anyway once locked is negative.
+		// lockedAt and lockTicks are left as is; lockLeft and lockTicksLeft return 0 anyway
+		// once locked is negative, and the next lock sets both again.
 		locked = -1;
 	}
 }
